The correlation alert callback decides that every document has its details by counting non-null results, not by checking which documents they belong to. If the same document is resolved twice, or a result arrives for a document that was never requested, it can report completion while others still lack details, or never report it again. Completion should depend only on the documents originally requested, each counting once per action however often it is resolved. It should also be possible to ask which documents are still outstanding, grouped by action. Results should be stored as they are today.

The callback collects document details for the actions of one correlation rule and sends them as one alert. Everything hinges on knowing when the collection is finished. Today that knowledge is a single number, remainingCount, which the constructor raises by the size of each inner map and setResolvedValues lowers by one for every non-null result. isEverythingIndexed then compares the number with zero. The number is correct only if each requested document is resolved exactly once, and nothing in the class enforces that.

The weakness is that the decrement never looks at docId. The put just before it is keyed by document, so a repeated result simply replaces the earlier one in the map, yet the counter drops again. The map and the counter therefore disagree as soon as one document is delivered twice. Repeats are quite plausible: a null result leaves a document pending, so whoever drives the lookups probably tries again, and a retry can easily cover documents that already have an answer.

Take action 7 with documents a and b. The counter starts at 2. Resolving a gives 1, and resolving a again gives 0, so isEverythingIndexed returns true although b has no values. If the alert goes out on that answer, b travels in it without details. With the new lines the pending record starts as 7 with a and b, becomes 7 with b after the first result, and stays that way after the second. isEverythingIndexed keeps returning false until b arrives.

The opposite failure exists too. Take action 7 with only document a. The first result brings the counter to 0 and the answer is true; a second result for a brings it to -1, and the answer turns back to false. From there the count can only go further down, so nothing restores it. With the new lines the first result removes a and then the emptied entry for action 7, and the second finds nothing to remove. The answer is true after both.

A document id that was not in the constructor's map behaves like a repeat today. If c arrives under action 7, it is put into that action's map and also uses up one of the counts meant for a or b. I keep the storing part, because the put is existing behaviour and somebody may read the value through the shared map. I only stop it from affecting completion: c was never pending, so removing it from the pending set does nothing.

The fix is to remember which documents are pending instead of how many. I replace the counter with pendingDocIds, a map from action id to the set of document ids still waiting. It has to be per action and not one flat set, because the same document may serve two actions. The present count treats those as two entries, and setResolvedValues fills them one action at a time, so a flat set would call both resolved after the first.

A smaller remedy would be to keep the counter and lower it only when the stored value changes from unresolved to resolved. That needs a reliable way to tell an unresolved entry from a resolved one by looking at the map, and these lines say nothing about what the inner maps hold before resolution. It might be null, or it might be some placeholder. Guessing at that would tie completion to a convention of the caller, while a separate record of ids depends only on the keys, which the constructor already relies on.

The ids must be copied when the callback is built. The class keeps the caller's map by reference, and keySet returns a live view of it, so removing an id from that view would delete the document's entry from the map that is about to be sent. A fresh LinkedHashSet per action avoids this and keeps the documents in the order of the inner map. The copy is also a snapshot taken at construction, just as the count was, so documents put into the caller's map later do not become something to wait for.

Actions without documents need care. They add 0 to the count at present, so a rule whose actions have no documents is complete at once. To preserve that, the constructor records an action only if its set is not empty, and the code that marks a document resolved drops an action once its last document is done. With that invariant, isEverythingIndexed is just a check that pendingDocIds is empty, with no need to walk the sets.

Once the ids are known, exposing them costs little and answers a question the counter never could. getUnresolvedDocIds returns the outstanding documents grouped by action, leaving out actions that are finished. It returns copies, since handing out the internal sets would let a reader change what counts as complete. The listener that builds this callback holds it through the DocIdsResolvedCallBack interface, so it would need the concrete type to call this. I leave the interface alone, because other implementations probably exist and should not be forced to follow.

The order inside setResolvedValues stays as it is: the values are put into the map first, and only then is the document marked. That matters for failures. An action id that the constructor never received still throws at the put, as its comment says, and leaves the pending record untouched. A null result still skips the whole block, so the document stays pending. The comment there speaks of results being counted, so it has to be reworded, as do the header and the constructor's description.

The constructor's signature does not change, so the listener's construction with the rule id, notification id, times and map of document ids goes on working. A null inner map still fails at construction, now on keySet instead of size. I do not add synchronisation: the plain decrement was not safe for concurrent results either, and whether results come from several threads is something still to be checked on the caller's side, not settled here.

Tests should pin down the cases where the two approaches differ. With documents a and b under one action, resolving a twice must leave the callback incomplete and list only b. With one document, resolving it twice must leave the callback complete and the later values in the map. An unrequested document must be stored without affecting completion. The same id under two actions must need two results. Finally, changing the map returned by getUnresolvedDocIds must not alter what isEverythingIndexed says, and the caller's own map must keep all its entries throughout.

@@ -1,8 +1,9 @@
 /*
  * Collects resolved document details for one correlation rule's actions and sends them as a single
  * alert to the notification queue when callBack runs. The constructor takes a map from action id
- * to document ids, and setResolvedValues fills those inner maps in place. remainingCount tracks
- * how many documents still lack values, and isEverythingIndexed reports when none are left.
+ * to document ids, and setResolvedValues fills those inner maps in place. pendingDocIds tracks
+ * which of the requested documents still lack values. isEverythingIndexed reports when none are
+ * left, and getUnresolvedDocIds lists the ones that are.
  */
 package com.calvodex.ela.server.correlation.callback;
 
@@ -18,7 +19,9 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CorrAuditHistoryResolvedCallBack implements DocIdsResolvedCallBack{
 
@@ -28,12 +31,15 @@
   private Long notifId;
   
   private HashMap<Long,LinkedHashMap<String,Object>> docIds = new HashMap<Long,LinkedHashMap<String,Object>>();
-  private long remainingCount = 0;
+  // Requested documents without values yet, by action id. An action whose documents are all
+  // resolved has no entry here, so an empty map means that nothing is outstanding.
+  private Map<Long , Set<String>> pendingDocIds = new LinkedHashMap<Long , Set<String>>();
   
   /**
    * The caller's map is kept by reference, not copied, so resolved values also show up through it.
-   * remainingCount starts as the total number of document entries across all actions; for example,
-   * two actions with 3 and 2 documents give 5.
+   * Every document in the map at this point is pending until setResolvedValues delivers its values.
+   * A document listed under two actions is pending once for each of them. Documents put into the
+   * map later are not waited for.
    */
   public CorrAuditHistoryResolvedCallBack(Long ruleId , Long notifId , Long startTime , Long endTime , HashMap<Long , LinkedHashMap<String , Object>> actionIdsTodocIds) {
     this.ruleId = ruleId;
@@ -42,14 +48,19 @@
     this.notifId = notifId;
     this.docIds = actionIdsTodocIds;
     this.docIds.entrySet().forEach((entry) -> {
-      this.remainingCount += entry.getValue().size();  
+      // keySet is a live view of the caller's map, so removing from it would drop the document
+      // itself. The pending ids therefore go into a set of their own.
+      Set<String> pending = new LinkedHashSet<String>(entry.getValue().keySet());
+      if(!pending.isEmpty()) {
+        this.pendingDocIds.put(entry.getKey(), pending);
+      }
     });
   }
   
   @Override
   public void setResolvedValues(Long actionId , String docId, Object resolvedValues) {
-     // A null result is neither stored nor counted, so that document stays pending and
-     // isEverythingIndexed stays false.
+     // A null result is not stored and resolves nothing, so a document that is still pending
+     // stays pending and isEverythingIndexed stays false.
      if(resolvedValues != null) {
        // resolvedValues must be a Map whose TIME entry prints as epoch milliseconds; otherwise the
        // cast or Long.parseLong throws.
@@ -63,7 +74,8 @@
        ((Map)resolvedValues).put("ACTNTIME", tempStr.substring(12, tempStr.length()));
        // actionId must be a key given to the constructor, or get returns null and the put throws.
        this.docIds.get(actionId).put(docId, resolvedValues);
-       remainingCount--;
+       // A repeated result replaces the stored values, but the document is resolved only once.
+       markResolved(actionId, docId);
      }
   }
 
@@ -120,7 +132,35 @@
 
   @Override
   public boolean isEverythingIndexed() {
-    return (remainingCount == 0);
+    return this.pendingDocIds.isEmpty();
+  }
+
+  /**
+   * Returns the requested documents that still lack values, as document ids grouped by action id.
+   * Actions with nothing outstanding are left out, so the result is empty exactly when
+   * isEverythingIndexed is true. The result is a copy; changing it does not affect this callback.
+   */
+  public Map<Long , Set<String>> getUnresolvedDocIds() {
+    Map<Long , Set<String>> unresolved = new LinkedHashMap<Long , Set<String>>();
+    this.pendingDocIds.entrySet().forEach((entry) -> {
+      unresolved.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+    });
+    return unresolved;
+  }
+
+  /**
+   * Takes the document off the pending list of the given action. Nothing happens if it was
+   * resolved before or was never requested for that action.
+   */
+  private void markResolved(Long actionId , String docId) {
+    Set<String> pending = this.pendingDocIds.get(actionId);
+    if(pending == null) {
+      return;
+    }
+    pending.remove(docId);
+    if(pending.isEmpty()) {
+      this.pendingDocIds.remove(actionId);
+    }
   }
   
 }
